The "view all used cars" card always opens a new used-car listing when tapped, and the widget or screen that hosts it has no say. A host that could show the result in place, for example because it already displays used cars, can only stack another listing on top. Let a host optionally take over the tap: it should receive the card's current model and the filter the listing would have opened with, and decide whether the listing still opens. The click must be tracked either way, and hosts that do nothing must see no change.

The click handling in this card ends in a single fixed outcome. After the analytics event is pushed, Navigator.launchActivity is called with the intent from newUsedVehicleListingActivity, carrying the chosen filter, the origin page and the origin widget. No condition stands between the event and the launch, so each tap that gets past the tracking starts the listing activity. The header comment describes the same thing: the click builds a filter, logs an event and opens the listing.

That suits a carousel on a home page, where the full listing is a separate destination. It suits a host less well if that host can apply a filter to what it already shows. Such a host would want the same label, the same filter and the same tracking, and only a different last step. Today it would have to replace the click on the inner view and rebuild the filter and the event itself, and that copy would drift from the card over time. The need is therefore narrow: the final step has to become a decision the host may take.

I add a small listener interface nested in the card, OnViewAllClickListener, with one method that gets the model and the filter and returns a boolean. True means the host has dealt with the tap; false means the card carries on and opens the listing. This follows the Android convention for callbacks that can consume an event, as with long clicks, so the meaning should be familiar. A void callback would not be enough, because the card could not tell a host that merely wants to know about the tap from one that replaces the navigation.

I considered putting a flag or a callback on the view-more model instead. The model, though, describes what to show and where the tap came from, while taking over navigation is a matter for the view hosting the card. It would also mean touching a class outside this one. Subclassing the card and overriding the launch is another route, but the carousels create the card directly with its constructor, so a setter is easier for them to adopt. I keep the launch itself in a private openListing method, which leaves the click handler reading as track, ask, then open.

Order matters. The listener is asked after pushEvent, so a tap taken over by a host is still counted under the same event as any other. If it were asked first, a host returning true would silently drop out of the figures unless the push were repeated on that path. Tracking also casts the context to BaseActivity, so a listener does not free the card from that requirement. The header comment has to say so, since it would otherwise claim that the click always opens the listing.

Take a model whose display name is "Swift", assuming the string helper passes an ordinary name through untouched. Under the present lines a tap pushes an event labelled "View all used Swift cars" and then launches the listing. Under the new lines with no listener set, the null check short-circuits and the same event and the same launch follow. With a listener that returns true, the event is pushed with the same label, the listener receives the model and the filter, and nothing is launched. With one that returns false, it is called and the listing opens afterwards.

View reuse deserves care. One of the carousels casts an existing view back to this card rather than creating a new one, so a card may be bound several times. The listener lives in a field of the card and is read at tap time, so it can be set before or after binding and stays across binds until it is replaced or cleared with null. The model it receives is the one captured by the click listener of the latest bind, so a reused card should not report a stale model.

The filter goes to the listener as it stands rather than as a copy. The interface comment warns that it can be the model's own instance, so a host that changes it would be changing the model too. I prefer stating that to inventing a way of copying a class whose full contents belong elsewhere. If a listener alters the filter and returns false, the listing opens with the altered filter, because the same object is passed on.

A test should pin down four cases: no listener launches the listing once; a listener returning false is called once and the listing still launches; a listener returning true is called once and nothing launches; and clearing the listener with null restores the launch. Each case should also check that exactly one click event is pushed, and that it comes before the listener is called. A further case should bind two models in turn and confirm that the listener gets the second one.

@@ -1,8 +1,9 @@
 /*
  * Shows a card that leads from a short used-car list to the full used-car listing. Each bind sets
  * the label from a string resource and the model's display name. It also wires a click that builds
- * a filter, logs an analytics event and opens the listing. The context must be a BaseActivity for
- * the click to work.
+ * a filter, logs an analytics event and opens the listing, unless a listener set by the host takes
+ * the tap over. The context must be a BaseActivity for the click to work, with or without such a
+ * listener.
  */
 package com.albenia.framework.view.shared.widget.cards;
 
@@ -25,7 +26,24 @@
 
 public class ViewMoreUsedCarCard extends BaseWidget<UsedVehicleViewMoreModel> {
 
+    /**
+     * Lets the host of the card act on a tap in place of opening the full used-car listing.
+     */
+    public interface OnViewAllClickListener {
+
+        /**
+         * Called on each tap, after the click event has been pushed.
+         *
+         * @param viewMoreModel the model the card was last bound to
+         * @param appliedFilterViewModel the filter the listing would be opened with; it can be the
+         *                               model's own instance, so changes to it reach the model
+         * @return true if the host has dealt with the tap, false to open the listing as usual
+         */
+        boolean onViewAllClick(UsedVehicleViewMoreModel viewMoreModel, AppliedFilterViewModel appliedFilterViewModel);
+    }
+
     private CardViewMoreBinding binding;
+    private OnViewAllClickListener onViewAllClickListener;
 
     public ViewMoreUsedCarCard(Context context) {
         super(context);
@@ -33,6 +51,16 @@
 
     public ViewMoreUsedCarCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener that may take over taps on this card. It is read at tap time and stays in
+     * place across binds.
+     *
+     * @param onViewAllClickListener the listener, or null to always open the listing
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener onViewAllClickListener) {
+        this.onViewAllClickListener = onViewAllClickListener;
     }
 
     @Override
@@ -62,10 +90,12 @@
                         String.format("View all used %1$s cars", StringUtil.getCheckedString(viewMoreModel.getVehicleDisplayName())),
                         ((BaseActivity) getContext()).getNewEventTrackInfo().withPageType(viewMoreModel.getPageType()).build());
 
-                // Runs after the event push and passes the chosen filter, the origin page and the
-                // origin widget to newUsedVehicleListingActivity.
-                Navigator.launchActivity(getContext(),
-                        ((BaseActivity) getContext()).getIntentHelper().newUsedVehicleListingActivity(getContext(), appliedFilterViewModel, viewMoreModel.getUsedVehicleOriginPage(), viewMoreModel.getUsedVehicleOriginWidget()));
+                // Runs after the event push, so a tap is tracked even when the host takes it over.
+                // Without a listener, or when it returns false, the card opens the listing.
+                if (onViewAllClickListener == null
+                        || !onViewAllClickListener.onViewAllClick(viewMoreModel, appliedFilterViewModel)) {
+                    openListing(viewMoreModel, appliedFilterViewModel);
+                }
             }
         });
     }
@@ -79,4 +109,11 @@
     public void initViews(ViewDataBinding rootView) {
         binding = (CardViewMoreBinding) rootView;
     }
+
+    // Passes the chosen filter, the origin page and the origin widget to
+    // newUsedVehicleListingActivity.
+    private void openListing(UsedVehicleViewMoreModel viewMoreModel, AppliedFilterViewModel appliedFilterViewModel) {
+        Navigator.launchActivity(getContext(),
+                ((BaseActivity) getContext()).getIntentHelper().newUsedVehicleListingActivity(getContext(), appliedFilterViewModel, viewMoreModel.getUsedVehicleOriginPage(), viewMoreModel.getUsedVehicleOriginWidget()));
+    }
 }
